The two-argument device callback this preview hands to the passkeys screen fails on harmless input. It unboxes the id strictly as a Long, so an Integer id throws ClassCastException and a null id throws NullPointerException, all before the no-op body runs. The callback should accept any numeric id and ignore a null one, so the preview never crashes because of how an id was boxed.

Today the remembered device callback is a Function2 lambda. It casts its first argument to Long and calls longValue() before delegating to renderContent$lambda$2, which takes a primitive long and a UserDeviceType and returns Unit.INSTANCE. The comment above the lambda admits that a null or non-Long id throws before the body runs. The callback does nothing with the id, yet the strict cast decides whether the call crashes. The screen receives it as an untyped Function2, so nothing at compile time stops a caller from passing an Integer, a boxed value from a numeric field, or null. The invoke method of this same class already reads its int argument through Number rather than a specific boxed type, so the strict Long cast is the odd one out.

For an id of Long 42L, the present wrapper passes 42 through and returns Unit, and the new one does the same. For Integer 7, the present wrapper throws ClassCastException because Integer cannot be cast to Long. The new one widens it through Number.longValue() to 7L and returns Unit. For a null id, the present wrapper throws NullPointerException on unboxing. The new one returns Unit.INSTANCE without calling the body, because there is no id to hand to a primitive long parameter. An id that is not numeric at all, such as a String, still throws ClassCastException at the Number cast, and a null device type still casts cleanly as before.

I considered putting the null check and the Number cast straight into the lambda expression. Moving the adaptation into a small private static helper beside renderContent$lambda$2 keeps the lambda a one-line delegation, like the three Function0 callbacks, and gives the conversion rule one documented home. The helper is private, so no other file depends on its name. The lambda stays inside the first remember group, the group keys and order are untouched, and the remembered instance is still built only when rememberedValue returns the Empty sentinel. Recomposition behaviour and slot-table layout therefore do not change.

Nothing else in the render path needs to move. The value passed to MelsaLiaPasskeysGenerationScreen is still a Function2 stored in deviceCallback. The three action callbacks, the false third argument and the 1797552 flag are untouched. The comment above the lambda becomes false once the wrapper widens numbers and ignores null, so I rewrite it to say what now throws and what does not. The companion code that builds the composable lambda instance keeps referring to INSTANCE and is unaffected.

A test should invoke the remembered device callback directly with Long 42L, Integer 7 and null as the id and assert that each returns Unit.INSTANCE. It should also check that a String id still raises ClassCastException, so the looser rule does not quietly swallow wrong types.

@@ -30,6 +30,18 @@
      */
     private static final Unit renderContent$lambda$2(long id, UserDeviceType userDeviceType) {
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Adapts the boxed arguments of the two-argument device callback. The id may arrive as any
+     * Number, so it is widened with longValue() instead of being cast to Long; a null id has
+     * nothing to report, so the body is not run and Unit is returned.
+     */
+    private static final Unit renderContent$deviceCallback(Object id, Object userDeviceType) {
+        if (id == null) {
+            return Unit.INSTANCE;
+        }
+        return renderContent$lambda$2(((Number) id).longValue(), (UserDeviceType) userDeviceType);
     }
 
     /**
@@ -67,9 +79,9 @@
         Object cachedDeviceCallback = composer.rememberedValue();
         Composer.Companion composerCompanion = Composer.Companion;
         if (cachedDeviceCallback == composerCompanion.getEmpty()) {
-            // The wrapper unboxes its first argument as a Long, so a null or non-Long id throws
-            // before the body runs.
-            cachedDeviceCallback = (Function2) (obj, obj2) -> renderContent$lambda$2(((Long) obj).longValue(), (UserDeviceType) obj2);
+            // The wrapper widens any Number id to a long and ignores a null id; a non-numeric id
+            // still throws before the body runs.
+            cachedDeviceCallback = (Function2) (obj, obj2) -> renderContent$deviceCallback(obj, obj2);
             composer.updateRememberedValue(cachedDeviceCallback);
         }
         Function2 deviceCallback = (Function2) cachedDeviceCallback;
